The blocks in AnimatedLayerBlock always play their full movement. The two layer modes rotate, scale and shift the content as progress and intensity change, and the placement mode slides the placeable in from its start position. People who are sensitive to motion, or who have asked their device for less of it, get no gentler version.

Callers should be able to ask any of the three modes for reduced motion. Layers should then only fade, holding their resting pose throughout, and a placed item should sit at its final position from the start. Callers that do not ask must see exactly today's animation.

Every value that `invoke` writes today comes straight from `progress` and `intensity`. In mode 0 these two numbers drive `rotationZ`, both scales, both translations and `alpha`. In mode 1 they drive the scales, `translationY` and `alpha`. In mode 2 `progress` interpolates the position, and `intensity` carries the start Y. Because movement and fade share the same inputs, a caller has no way to keep the fade and drop the movement.

A caller could try to work around this by passing `progress` 1 and `intensity` 0, which does stop the movement. However, `alpha` is `(1f - intensity) * progress`, so it would be stuck at 1 and the content would pop in and out with no transition. The fade is the part worth keeping under reduced motion, so the choice has to be made inside this class, where pose and alpha can be told apart.

I need to define what "no movement" means for each mode, and the formulas already answer that. With `progress` 1 and `intensity` 0, mode 0 gives a rotation of 5°, scale 1 and no offset. Mode 1 gives scale 1 and no offset, and mode 2 gives the origin. That is the settled pose of each animation, so reduced motion should hold it for the whole run. The 5° tilt in mode 0 stays, because it belongs to the resting look and is not movement. Forcing the rotation to 0 would change the design.

I will therefore derive two values once, when the object is constructed: `poseProgress` and `poseIntensity`. Under reduced motion they are 1 and 0, and otherwise they equal `progress` and `intensity`. The transform and placement formulas read the pose values, while `alpha` goes on reading the raw ones. The formulas keep their shape and constants, so with the option off each one computes the same result as before.

The alternative is an early branch in each mode that writes fixed numbers when motion is reduced. That would repeat the resting pose as literals next to the formulas that already produce it, and the two could drift apart when someone tunes a constant. Another alternative is extra mode numbers for the reduced versions. That would double the cases in `when`, and the final `else` treats every value other than 0 and 1 as the placement mode, so a forgotten case would end in a failed cast of the target.

The option is a trailing `reduceMotion` parameter on both public constructors, defaulting to false. Existing calls, positional or named, still compile and get full motion. The private primary constructor takes it without a default, so neither public constructor can forget to pass it on. This class should not look up the device setting itself, since it only receives plain values and has no context to query. The caller decides, probably once per screen, and hands the result in.

Take mode 0 with `progress` 0.5, `intensity` 0.5, the state on and a metrics scale of 1. Today the rotation is 3.75 − 2.5 + 4.5, which is 5.75°. The scale is 1.025, the offset is (37, −95) and alpha is 0.25. With reduced motion the rotation is 5°, the scale is 1, the offset is (0, 0) and alpha is still 0.25. The layer stands still at the same opacity it would have had at that moment of the full animation.

For the placement mode, take `startX` 40.4, `startY` 100 and `progress` 0.5. Today the placeable lands at (20, 50). With reduced motion both calls to `lerp` run with a fraction of 1, so it is placed at (0, 0), and it is there at `progress` 0 as well. This mode writes no alpha, so the item simply appears in place. Any fade for it would have to come from a layer around it, and adding one here would go beyond what is asked.

The state flag needs no special treatment. Everything it contributes in modes 0 and 1 is multiplied by the intensity, so a `poseIntensity` of 0 cancels it whether the flag is on or off. `state.value` is still read in both modes, which is harmless. Some comments do have to change, because the header, the note on the placement constructor and the notes beside the formulas describe only the moving behaviour.

Tests should pin both sides. With the option left out, a few samples per mode should match the numbers above. With it on, the rotation, scale and translation in modes 0 and 1 should be the same at `progress` 0, 0.5 and 1, with the state both on and off, while `alpha` still follows `(1f - intensity) * progress`. Scale is best compared with a small tolerance, since 1.035 − 0.035 is float arithmetic. For mode 2, the placeable should be at the origin for every `progress`.

@@ -3,7 +3,8 @@
  * transform into a GraphicsLayerScope from progress and intensity, and mode 2 places a Placeable
  * inside a PlacementScope. The constructors decide what target and config hold, and invoke casts
  * its argument to the scope of that mode, so each block must be called only with the receiver its
- * mode expects.
+ * mode expects. With reduceMotion the transform and the placement hold their resting pose, the one
+ * that progress 1 and intensity 0 give, and only alpha keeps following progress and intensity.
  */
 package app.home
 
@@ -18,24 +19,33 @@
     private val progress: Float,
     private val intensity: Float,
     private val target: Any,
-    private val config: Any
+    private val config: Any,
+    reduceMotion: Boolean
 ) : (Any?) -> Unit {
+
+    // Rotation, scale, translation and placement read these two values, while alpha reads the raw
+    // progress and intensity, so reduced motion stops the movement but keeps the fade.
+    private val poseProgress: Float = if (reduceMotion) 1f else progress
+    private val poseIntensity: Float = if (reduceMotion) 0f else intensity
 
     constructor(
         progress: Float,
         intensity: Float,
         state: MutableState<Boolean>,
         config: StageMetrics,
-        mode: Int
-    ) : this(mode, progress, intensity, state, config)
+        mode: Int,
+        reduceMotion: Boolean = false
+    ) : this(mode, progress, intensity, state, config, reduceMotion)
 
-    // Placement variant: slides the placeable from its start offset back to the origin.
+    // Placement variant: slides the placeable from its start offset back to the origin, or places
+    // it at the origin right away when reduceMotion is set.
     constructor(
         placeable: Placeable,
         offset: LayerOffset,
         progress: Float,
-        startY: Float
-    ) : this(2, progress, startY, placeable, offset)
+        startY: Float,
+        reduceMotion: Boolean = false
+    ) : this(2, progress, startY, placeable, offset, reduceMotion)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -47,16 +57,17 @@
                 // With the state off, progress 0 gives −2.5° of rotation, scale 1.035 and an
                 // offset of (−18, −72) times the metrics scale, while progress 1 gives 5°, scale 1
                 // and no offset; when the state is on, intensity adds up to 9° and a (92, −118)
-                // shift.
-                layer.rotationZ = 7.5f * progress + -2.5f + (if (state.value) 9f * intensity else 0f)
-                val scale = 1.035f - 0.035f * progress
-                layer.scaleX = (if (state.value) intensity * 0.015f else 0f) + scale
-                layer.scaleY = scale + (if (state.value) 0.015f * intensity else 0f)
-                val remaining = 1f - progress
+                // shift. Reduced motion holds 5°, scale 1 and no offset throughout.
+                layer.rotationZ =
+                    7.5f * poseProgress + -2.5f + (if (state.value) 9f * poseIntensity else 0f)
+                val scale = 1.035f - 0.035f * poseProgress
+                layer.scaleX = (if (state.value) poseIntensity * 0.015f else 0f) + scale
+                layer.scaleY = scale + (if (state.value) 0.015f * poseIntensity else 0f)
+                val remaining = 1f - poseProgress
                 layer.translationX =
-                    (-18f * remaining + (if (state.value) 92f * intensity else 0f)) * offsetScale
+                    (-18f * remaining + (if (state.value) 92f * poseIntensity else 0f)) * offsetScale
                 layer.translationY =
-                    (remaining * -72f + (if (state.value) intensity * -118f else 0f)) * offsetScale
+                    (remaining * -72f + (if (state.value) poseIntensity * -118f else 0f)) * offsetScale
                 // Alpha reaches zero when intensity is 1 or progress is 0; for example, progress 1
                 // with intensity 0.5 gives 0.5.
                 layer.alpha = (1f - intensity) * progress
@@ -66,12 +77,14 @@
                 val layerConfig = config as StageMetrics
                 val layer = o as GraphicsLayerScope
                 // Scale grows from 0.9 at progress 0 to 1 at progress 1, and the on state shrinks
-                // it by up to 0.08 and moves the layer down by up to 12 more units.
-                val scale = 0.1f * progress + 0.9f
-                layer.scaleX = scale - (if (state.value) intensity * 0.08f else 0f)
-                layer.scaleY = scale - (if (state.value) 0.08f * intensity else 0f)
+                // it by up to 0.08 and moves the layer down by up to 12 more units. Reduced motion
+                // holds scale 1 and no offset throughout.
+                val scale = 0.1f * poseProgress + 0.9f
+                layer.scaleX = scale - (if (state.value) poseIntensity * 0.08f else 0f)
+                layer.scaleY = scale - (if (state.value) 0.08f * poseIntensity else 0f)
                 layer.translationY =
-                    ((1f - progress) * 18f + (if (state.value) intensity * 12f else 0f)) * layerConfig.scale
+                    ((1f - poseProgress) * 18f + (if (state.value) poseIntensity * 12f else 0f)) *
+                        layerConfig.scale
                 layer.alpha = (1f - intensity) * progress
             }
             else -> {
@@ -81,10 +94,11 @@
                 with(scope) {
                     // At progress 0 the placeable sits at the rounded start position, with
                     // intensity carrying the start Y, and at progress 1 it sits at the origin; for
-                    // example, startX 40.4 at progress 0.5 gives x 20.
+                    // example, startX 40.4 at progress 0.5 gives x 20. Reduced motion places it at
+                    // the origin for every progress.
                     placeable.place(
-                        lerp(offset.startX, 0f, progress).roundToInt(),
-                        lerp(intensity, 0f, progress).roundToInt()
+                        lerp(offset.startX, 0f, poseProgress).roundToInt(),
+                        lerp(poseIntensity, 0f, poseProgress).roundToInt()
                     )
                 }
             }
